When a semester leaves several credit rules for a student, the only one accepted is a rule whose training base equals that of the student's class. If the class has no training base, or no rule carries the same one, the semester counts as having no rule, even when a rule open to every training base is among them. Required minimum credits then come out too low, with no sign of it. Such a general rule should count when no exact match exists, provided it does not name a speciality or course year the class lacks. The per-semester list, the semester minimum and the overall total should all agree on which rule applies.

The decision about which rule counts for a student in a semester is written out three times. It appears in the walk over the semesters, in calculateStudentEducationNumberCreditBySemester, and in the semester overload of numberOfCreditByStudentAndSemester. All three accept a lone candidate without checking it. All three also treat several candidates the same way: take the first whose training base id equals the training base id of the student's class, and otherwise take nothing.

The weakness sits in that "otherwise". A rule's link to a training base is optional, so a rule without one reads naturally as a rule for every base. The loops skip exactly those rules, because they demand a non-null training base with a non-null id before comparing anything. When the class itself has no base, the two list-building loops can never accept a candidate, since their condition also requires the class's base id to be present.

This situation is not far-fetched. The comment beside the level-by-level lookup says that links the class lacks add no filter and that several rules may come back as a result. A class with no training base is therefore just the kind of class that can receive a mix of based and general rules. It is also the kind of class for which the present choice fails.

Take a class without a training base and two candidates for one semester: one for base 1 with minNumberOfCredit 15, and one with no base and minNumberOfCredit 12. In the semester overload trainingBaseId stays 0, the first candidate's id 1 does not equal it, and the second is skipped for having no base. So ret stays null and, in mark mode, the result is 0. With the new choice the second candidate is remembered as the general rule, nothing matches exactly, and the result is 12.

The total inherits the same hole. Suppose an earlier semester has a single rule worth 10 and the next one has the pair above. Today the walk adds the single rule and nothing for the second semester, so the total in mark mode is 10. Once the general rule is accepted, the list holds both rules and the total is 22. Nothing in the present result tells a caller that a semester has dropped out, which makes this worse than an exception would be.

I could patch each loop with a second pass, but that would leave three copies of a rule that is now more subtle than before. I prefer one private method, chooseRule, which takes the student and the candidates and returns one rule or null. The semester list, the semester minimum and, through the semester list, the yearly walk all use it. They then cannot disagree about which rule applies.

Another option is to make the lookup itself require rules without a base whenever the class has none. I leave that alone. It would change what getListByStudentAndSemesterByLevel returns, and other code may well call that method directly. It would also turn away the lone based rule that such a class is given today. Choosing among the candidates after the lookup leaves the single-candidate outcome exactly as it is.

The exact match has to stay first. I return as soon as a candidate's base id equals the class's base id, and only remember the first general rule along the way. With base 1 on the class, and a general rule worth 12 listed before a base 1 rule worth 15, the answer is 15 under the old lines and under the new ones. The position of the general rule in the list must not matter, so the fallback is returned only after the loop ends.

A general rule also needs some care. If the class has no speciality, the lookup probably brings back rules for specialities the class does not belong to, by the same logic as the missing base. A rule without a base but naming speciality 3 is no evidence for a class with no speciality. So isOpenToClass refuses the fallback when the rule names a speciality or a course year and the class has none. Links the class does have should already have been matched by the query, so I do not compare them again.

A student without a class is a separate case. Their candidates are matched on the semester only, so several of them may belong to unrelated classes, and picking one for lacking a base would be a guess. chooseRule therefore returns null for several candidates when there is no class. That student still gets 0, or an empty list, as now. A single candidate is still taken as it stands.

Several general rules can remain. In that case the first one wins, which mirrors how the present loops treat several rules with the matching base. Today such duplicates yield nothing, so this is a visible difference too, and I think counting one of them is closer to the truth than counting none. The order comes from the query, and I do not try to fix it here.

Reading the value out of the rule is also repeated, with paired branches on isCaculateMark and null checks. I gather that into minimumCredit, which gives 0 for a missing rule or a null value. In the overall total, trainingBaseId is computed but never used, and ret stays null whenever the list has more than one entry, so the closing branches there can never add anything. A plain loop over the list gives the same sum for zero, one or many entries.

One small oddity disappears on the way. The semester overload compares against 0 when the class has no base, so a rule whose base id really is 0 would match there, though not in the list methods. With the base id left null, no such match is possible. I doubt that any stored base has that id, and treating all the methods alike is the purpose here. The comments describing the choice, including the one at the head of the class, need to mention the fallback.

A test should pin down the mixed pair for a class without a base, expecting 12 from the semester minimum and that same rule from the semester list. It should check that an exact base match wins in either order, and that a general rule naming a foreign speciality or course year is refused. Two candidates for a student with no class should still give nothing, and a lone candidate should still be returned unchecked. Finally, the total should equal the sum of the semester minimums in both modes.

@@ -4,9 +4,9 @@
  * Saving copies a DTO onto a new or existing entity and resolves each link through its repository.
  * Searches build JPQL by appending filters to a fixed base query. For a student, the rule for a
  * semester is found by querying from the most specific match down to broader ones; when several
- * rules remain, the one whose training base equals the student's class base is chosen. The
- * per-student totals walk the semesters of each year from admission to now and add up minimum
- * credit values.
+ * rules remain, the one whose training base equals the student's class base is chosen, or failing
+ * that a rule open to every training base. The per-student totals walk the semesters of each year
+ * from admission to now and add up minimum credit values.
  */
 package com.calrerix.education.service.impl;
 
@@ -436,6 +436,10 @@
 		return list;
 	}
 	
+	/**
+	 * Lists the student's rule for each semester from the admission year to the current year.
+	 * Semesters without an applicable rule are left out.
+	 */
 	@Override
 	public List<EducationProgramNumberCreditDto> calculateStudentEducationNumberCredit(Student student) {
 		List<EducationProgramNumberCreditDto> ret = new ArrayList<EducationProgramNumberCreditDto>();
@@ -457,25 +461,7 @@
 					}
 					if(schoolYear!=null && schoolYear.getSemesters()!=null && schoolYear.getSemesters().size()>0){
 						for(Semester s:schoolYear.getSemesters()){
-							List<EducationProgramNumberCreditDto> list = getListByStudentAndSemesterByLevel(student, s.getId());
-							if(list!=null && list.size()>0){
-								// A single candidate is taken as is. Among several, only the first
-								// whose training base id equals the class's training base id is
-								// kept, and none is kept when nothing matches or the class or its
-								// base is missing.
-								if(list.size()==1){
-									ret.addAll(list);
-								}else if(list.size()>1){
-									for(EducationProgramNumberCreditDto epnc:list){
-										if(epnc.getTrainingBase()!=null && epnc.getTrainingBase().getId()!=null && student.getEnrollmentClass()!=null && student.getEnrollmentClass().getTrainingBase()!=null && student.getEnrollmentClass().getTrainingBase().getId()!=null){
-											if(epnc.getTrainingBase().getId().equals(student.getEnrollmentClass().getTrainingBase().getId())){
-												ret.add(epnc);
-												break;
-											}
-										}
-									}
-								}
-							}
+							ret.addAll(calculateStudentEducationNumberCreditBySemester(student, s.getId()));
 						}
 					}
 				}
@@ -492,46 +478,9 @@
 	 */
 	@Override
 	public Integer numberOfCreditByStudentAndSemester(Student student, Long semesterId, boolean isCaculateMark) {
-		Integer number = 0;
-		EducationProgramNumberCreditDto ret = null;
-		
-		// Stays 0 when the class has no training base, so then only a candidate whose base id is 0
-		// could match.
-		Long trainingBaseId = 0l;
+		// Example: one candidate with minNumberOfCredit 15 and isCaculateMark true gives 15.
 		List<EducationProgramNumberCreditDto> list = getListByStudentAndSemesterByLevel(student, semesterId);
-		if(list!=null && list.size()>0){
-			// Example: one candidate with minNumberOfCredit 15 and isCaculateMark true gives 15.
-			if(list.size()==1){
-				ret = list.get(0);
-				if(isCaculateMark && ret!=null &&ret.getMinNumberOfCredit()!=null){
-					number+=ret.getMinNumberOfCredit();
-				}else if(!isCaculateMark && ret!=null &&ret.getMinNumberOfCreditNotMark()!=null){
-					number+=ret.getMinNumberOfCreditNotMark();
-				}
-			}else if(list.size()>1){
-				if(student.getEnrollmentClass()!=null && student.getEnrollmentClass().getTrainingBase()!=null && student.getEnrollmentClass().getTrainingBase().getId()!=null){
-					trainingBaseId = student.getEnrollmentClass().getTrainingBase().getId();
-				}
-				// The first candidate whose training base id equals the class's wins; candidates
-				// without a base are skipped.
-				for(EducationProgramNumberCreditDto educationProgramNumberCreditDto: list){
-					if(educationProgramNumberCreditDto.getTrainingBase()!=null && educationProgramNumberCreditDto.getTrainingBase().getId()!=null){
-						if(educationProgramNumberCreditDto.getTrainingBase().getId().equals(trainingBaseId)){
-							ret = educationProgramNumberCreditDto;
-							break;
-						}
-					}
-				}
-				if(isCaculateMark && ret!=null &&ret.getMinNumberOfCredit()!=null){
-					number+=ret.getMinNumberOfCredit();
-					return number;
-				}else if(!isCaculateMark && ret!=null &&ret.getMinNumberOfCreditNotMark()!=null){
-					number+=ret.getMinNumberOfCreditNotMark();
-					return number;
-				}
-			}
-		}
-		return number;
+		return minimumCredit(chooseRule(student, list), isCaculateMark);
 	}
 
 	/**
@@ -544,64 +493,25 @@
 		// Example in mark mode: entries with minNumberOfCredit 12, null and 10 give 22, because
 		// null values are skipped. A single entry gives its own value, and an empty list gives 0.
 		Integer number = 0;
-		EducationProgramNumberCreditDto ret = null;
-		
-		Long trainingBaseId = 0l;
 		// The list spans every year from admission to the current year, so the total depends on
 		// today's date as well as on the student.
-		List<EducationProgramNumberCreditDto> list = calculateStudentEducationNumberCredit(student);
-		if(list!=null && list.size()>0){
-			if(list.size()==1){
-				ret = list.get(0);
-				if(isCaculateMark && ret!=null &&ret.getMinNumberOfCredit()!=null){
-					number+=ret.getMinNumberOfCredit();
-				}else if(!isCaculateMark && ret!=null &&ret.getMinNumberOfCreditNotMark()!=null){
-					number+=ret.getMinNumberOfCreditNotMark();
-				}
-			}else if(list.size()>1){
-				if(student.getEnrollmentClass()!=null && student.getEnrollmentClass().getTrainingBase()!=null && student.getEnrollmentClass().getTrainingBase().getId()!=null){
-					trainingBaseId = student.getEnrollmentClass().getTrainingBase().getId();
-				}
-				for(EducationProgramNumberCreditDto educationProgramNumberCreditDto: list){
-					if(isCaculateMark && educationProgramNumberCreditDto.getMinNumberOfCredit()!=null){
-						number+=educationProgramNumberCreditDto.getMinNumberOfCredit();
-					}else if(!isCaculateMark && educationProgramNumberCreditDto.getMinNumberOfCreditNotMark()!=null){
-						number+=educationProgramNumberCreditDto.getMinNumberOfCreditNotMark();
-					}
-				}
-				if(isCaculateMark && ret!=null &&ret.getMinNumberOfCredit()!=null){
-					number+=ret.getMinNumberOfCredit();
-					return number;
-				}else if(!isCaculateMark && ret!=null &&ret.getMinNumberOfCreditNotMark()!=null){
-					number+=ret.getMinNumberOfCreditNotMark();
-					return number;
-				}
-			}
+		for(EducationProgramNumberCreditDto rule: calculateStudentEducationNumberCredit(student)){
+			number+=minimumCredit(rule, isCaculateMark);
 		}
 		return number;
 	}
 	
 	/**
-	 * Applies the same one-rule selection as the yearly walk to a single semester, so the returned
-	 * list holds at most one DTO.
+	 * Looks up one semester and keeps only the rule that counts for the student, so the returned
+	 * list holds at most one DTO. The yearly walk calls this for each semester.
 	 */
 	@Override
 	public List<EducationProgramNumberCreditDto> calculateStudentEducationNumberCreditBySemester(Student student, Long semesterId) {
 		List<EducationProgramNumberCreditDto> ret = new ArrayList<EducationProgramNumberCreditDto>();
 		List<EducationProgramNumberCreditDto> list = getListByStudentAndSemesterByLevel(student, semesterId);
-		if(list!=null && list.size()>0){
-			if(list.size()==1){
-				ret.addAll(list);
-			}else if(list.size()>1){
-				for(EducationProgramNumberCreditDto epnc:list){
-					if(epnc.getTrainingBase()!=null && epnc.getTrainingBase().getId()!=null && student.getEnrollmentClass()!=null && student.getEnrollmentClass().getTrainingBase()!=null && student.getEnrollmentClass().getTrainingBase().getId()!=null){
-						if(epnc.getTrainingBase().getId().equals(student.getEnrollmentClass().getTrainingBase().getId())){
-							ret.add(epnc);
-							break;
-						}
-					}
-				}
-			}
+		EducationProgramNumberCreditDto rule = chooseRule(student, list);
+		if(rule!=null){
+			ret.add(rule);
 		}
 		return ret;
 	}
@@ -639,7 +549,7 @@
 				dto.setTrainingBaseId(trainingBaseId);
 			}
 			 // Links the class lacks add no filter, so this query and later ones may return
-			 // several rules; the callers above then choose among them by training base.
+			 // several rules; the callers above then let chooseRule pick at most one of them.
 			 list = getList(dto);
 			if(list!=null && list.size()>0){
 				return list;
@@ -680,4 +590,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Picks the one rule that counts for the student among the candidates of a semester, or null
+	 * when none does. A single candidate is taken as is. Among several, the first with the class's
+	 * training base wins, and failing that the first rule open to every training base.
+	 */
+	private EducationProgramNumberCreditDto chooseRule(Student student, List<EducationProgramNumberCreditDto> list) {
+		if(list==null || list.size()==0){
+			return null;
+		}
+		if(list.size()==1){
+			return list.get(0);
+		}
+		// Without a class the candidates are matched on semester alone and may belong to any
+		// class, so none of several can be preferred.
+		EnrollmentClass enrollmentClass = student.getEnrollmentClass();
+		if(enrollmentClass==null){
+			return null;
+		}
+		Long trainingBaseId = null;
+		if(enrollmentClass.getTrainingBase()!=null){
+			trainingBaseId = enrollmentClass.getTrainingBase().getId();
+		}
+		EducationProgramNumberCreditDto generalRule = null;
+		for(EducationProgramNumberCreditDto rule: list){
+			if(rule.getTrainingBase()==null || rule.getTrainingBase().getId()==null){
+				if(generalRule==null && isOpenToClass(rule, enrollmentClass)){
+					generalRule = rule;
+				}
+			}else if(rule.getTrainingBase().getId().equals(trainingBaseId)){
+				return rule;
+			}
+		}
+		return generalRule;
+	}
+
+	/**
+	 * False when the rule names a speciality or course year and the class has none. Links the
+	 * class does have are already matched by the lookup.
+	 */
+	private boolean isOpenToClass(EducationProgramNumberCreditDto rule, EnrollmentClass enrollmentClass) {
+		if(rule.getSpeciality()!=null && enrollmentClass.getSpeciality()==null){
+			return false;
+		}
+		return rule.getCourseYear()==null || enrollmentClass.getCourseyear()!=null;
+	}
+
+	/**
+	 * Reads the minimum credit for the given mode; a missing rule or a null value counts as 0.
+	 */
+	private Integer minimumCredit(EducationProgramNumberCreditDto rule, boolean isCaculateMark) {
+		Integer credit = null;
+		if(rule!=null){
+			credit = isCaculateMark ? rule.getMinNumberOfCredit() : rule.getMinNumberOfCreditNotMark();
+		}
+		return credit!=null ? credit : 0;
+	}
 }
